When a second threat is found while the threat dialog is still open, calling setThreat simply overwrites the threat being shown. The earlier threat silently disappears: it gets neither the user's decision nor the default decision the dialog sends when it closes undecided, so the antivirus module never hears about it again. The dialog should keep every threat it is given. Threats should be shown one after another as the user resolves them with the action button. Any that are still undecided when the dialog stops should get the same default resolution the shown threat gets today.

Today the dialog holds a single DetectionBase in mThreat. setThreat assigns the field and pushes the threat into mThreatFragment. onFragmentClicked either opens the module page for more information or sends ANTIVIRUS_OASCAN_RESOLVE_THREAT with priority 1. In both cases it clears mThreat and dismisses. onStop sends priority 2 for whatever is still in mThreat. This works as long as exactly one threat passes through the dialog. A second call to setThreat while the first is still undecided, though, replaces the field outright. The first threat is no longer referenced anywhere in this class, so neither the click path nor onStop will ever send a resolution for it.

Take threats A and B. Under the present lines, setThreat(A) then setThreat(B) leaves mThreat pointing at B. A click on the action button sends one command, for B with priority 1, and closes the dialog. If the user instead leaves the dialog, onStop sends one command, for B with priority 2. In neither case is anything sent for A. The module asked for a decision on A and gets none.

I want the dialog to hold undecided threats in arrival order. I will add a LinkedList of pending threats next to mThreat, which needs a java.util.LinkedList import. When setThreat is called while another threat is shown, the new threat joins that list instead of replacing the shown one. The list only ever holds threats that still need a resolution. That keeps the existing meaning of mThreat intact: non-null still means the shown threat has no decision yet.

I considered resolving the displaced threat with priority 2 right inside setThreat. That is the decision onStop would have made for it anyway, and it would be a much smaller change. But it takes the choice away from the user the moment a second detection arrives, which defeats the purpose of showing the dialog. Queuing keeps each threat in front of the user. The priority 2 fallback still applies if the user walks away.

The click handling has to decide when to move on. After the action button resolves the shown threat with priority 1, the next pending threat, if any, is shown and the dialog stays open. In that branch I return before dismiss and super.onFragmentClicked, because the base handling probably closes the detached dialog as well. That is worth checking in DetachedDialog. The more-info button stays as it is. It opens the module page and closes the dialog, and remaining threats are not advanced. If I showed the next threat behind the module page, the dialog would stop almost at once and that threat would get priority 2 before the user ever saw it. With the dialog closing, any waiting threats fall through to onStop exactly like a shown threat that was never clicked. The existing comment that mThreat is cleared for any clicked id stays true.

onStop then sends priority 2 for the shown threat, as now, and drains the pending list, sending priority 2 for each entry. I drain and clear the list, so a waiting threat never gets a second default resolution if the dialog later starts and stops again. mThreat itself is still not cleared in onStop, the same as today. I leave it that way because onSaveArgs reads mThreat without a null check, and clearing it there could break saving state after a stop.

To avoid writing the setPriority plus sendCommandWithData pair three times, I will pull it into a private sendResolution helper that takes the threat and the priority. The action button and onStop will both use it. The command code, module address and payload stay exactly what they are now. Only the threat passed in differs.

onRestoreArgs needs care. It rebuilds a fresh DetectionBase from the stored strings and currently calls setThreat. With the new rule, that fresh object would be queued if mThreat happened to be set already, rather than shown. Restoring means "this is the shown threat", so it should replace the shown threat directly. I will add a private showThreat helper with the old setThreat body, assigning mThreat and calling mThreatFragment.showThreat. Restore and the advancing click will both use it. The restored instance is probably new, so in practice this behaves as before.

There are a few edge cases. setThreat with the threat already shown, the same object, just shows it again, as today. setThreat(null) still clears and shows null rather than queuing a null, because the queuing branch requires a non-null argument. That also keeps poll's null-for-empty result unambiguous. Pending threats are not written by onSaveArgs or createArguments, because the ControllerState keys describe exactly one threat, and I do not want to change a stored format that IntentLauncher and saved state rely on. The stored arguments therefore still carry one threat under the same five keys. IntentLauncher, which builds its extras from createArguments, keeps getting the same bundle. Waiting threats would normally be flushed with priority 2 in onStop before the state is lost. The header comment has to be rewritten to describe the queue, the advancing action button and the draining onStop, and to say that waiting threats are not part of the arguments.

With the same A and B under the new lines, setThreat(A) shows A and setThreat(B) queues B. The first action click sends A with priority 1, shows B and keeps the dialog open. A second action click sends B with priority 1 and dismisses. If the user instead leaves after the first click, onStop sends B with priority 2. If the user leaves without clicking at all, onStop sends A with priority 2, then B with priority 2. Every threat gets exactly one decision.

A test should pin down four things. Two setThreat calls followed by onStop produce two resolve commands with priority 2, in arrival order. An action click with a waiting threat sends priority 1 for the first threat, shows the second and does not dismiss. A more-info click with a waiting threat dismisses, and the later onStop sends priority 2 only for the waiting threat. A second onStop sends nothing for threats already drained.

@@ -1,9 +1,12 @@
 /*
- * Shows one found threat in a dialog and sends its resolution to the antivirus module with
- * ANTIVIRUS_OASCAN_RESOLVE_THREAT. The more-info button opens the module page with VirusInfoDetail
- * on the navigation stack, and the action button resolves the threat with priority 1. Any click
- * clears mThreat; if the dialog stops while mThreat is still set, onStop sends priority 2. The
- * arguments are written by createArguments and read back by onRestoreArgs under the same keys.
+ * Shows found threats in a dialog, one at a time, and sends each resolution to the antivirus module
+ * with ANTIVIRUS_OASCAN_RESOLVE_THREAT. Threats passed to setThreat while one is shown wait in a
+ * queue. The more-info button opens the module page with VirusInfoDetail on the navigation stack,
+ * and the action button resolves the shown threat with priority 1 and then shows the next waiting
+ * threat, if any. Any click clears mThreat; if the dialog stops while mThreat is still set, or
+ * while threats are still waiting, onStop sends priority 2 for each of them. The arguments are
+ * written by createArguments and read back by onRestoreArgs under the same keys; waiting threats
+ * are not part of them.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.quanorix.ems2.gui.common.controllers.GuiModuleNavigationPath;
 import com.quanorix.ems2.gui.common.controllers.NavigationStack;
 
+import java.util.LinkedList;
+
 @ScreenInfo("ThreatFoundDialog")
 public class ThreatFoundDialog extends DetachedDialog {
 
@@ -22,6 +27,10 @@
      */
     private DetectionBase mThreat;
     private ThreatFoundDialog2 mThreatFragment = new ThreatFoundDialog2();
+    /**
+     * Threats handed to setThreat while another was shown; each still needs a resolution.
+     */
+    private final LinkedList<DetectionBase> mPendingThreats = new LinkedList<DetectionBase>();
 
     @Override
     public void onArgsReady(BaseDialog fragment) {
@@ -29,6 +38,16 @@
     }
 
     public void setThreat(DetectionBase threat) {
+        // A shown threat that is still waiting for a decision must not be replaced, or it would
+        // never be resolved; the new one waits until the shown one is handled.
+        if (threat != null && mThreat != null && mThreat != threat) {
+            mPendingThreats.add(threat);
+            return;
+        }
+        showThreat(threat);
+    }
+
+    private void showThreat(DetectionBase threat) {
         mThreat = threat;
         mThreatFragment.showThreat(mThreat);
     }
@@ -47,14 +66,18 @@
                             NavigationHolder.ModuleType.ANTIVIR, navigationStack));
                     break;
                 case R.id.action_button:
-                    mThreat.setPriority(1);
-                    ModuleBus.sendCommandWithData(ModuleAddress.ANTIVIRUS,
-                            CmdCode.ANTIVIRUS_OASCAN_RESOLVE_THREAT, mThreat);
+                    sendResolution(mThreat, 1);
                     break;
             }
             // Cleared for any clicked id, so onStop will not send priority 2 after the user has
             // clicked.
             mThreat = null;
+            // After the action button, the next waiting threat replaces the resolved one and the
+            // dialog stays open. Other clicks close it; waiting threats then get priority 2 in onStop.
+            if (id == R.id.action_button && !mPendingThreats.isEmpty()) {
+                showThreat(mPendingThreats.poll());
+                return;
+            }
         }
         dismiss();
         super.onFragmentClicked(id);
@@ -67,12 +90,20 @@
 
     @Override
     public void onStop() {
-        // Reached only if no click handled the threat; it is then resolved with priority 2.
+        // The shown threat is still set only if no click handled it; it is then resolved with
+        // priority 2, and so is every threat still waiting behind it.
         if (mThreat != null) {
-            mThreat.setPriority(2);
-            ModuleBus.sendCommandWithData(ModuleAddress.ANTIVIRUS, CmdCode.ANTIVIRUS_OASCAN_RESOLVE_THREAT,
-                    mThreat);
+            sendResolution(mThreat, 2);
         }
+        while (!mPendingThreats.isEmpty()) {
+            sendResolution(mPendingThreats.poll(), 2);
+        }
+    }
+
+    private void sendResolution(DetectionBase threat, int priority) {
+        threat.setPriority(priority);
+        ModuleBus.sendCommandWithData(ModuleAddress.ANTIVIRUS, CmdCode.ANTIVIRUS_OASCAN_RESOLVE_THREAT,
+                threat);
     }
 
     @Override
@@ -83,7 +114,8 @@
                 storage.getString(ControllerState.FOUND_THREAT_NAME),
                 storage.getString(ControllerState.FOUND_THREAT_APP_NAME), storage.getString(ControllerState.FOUND_THREAT_PACKAGE_NAME));
         threat.setEnabled(storage.getBoolean(ControllerState.FOUND_THREAT_APP_TO_INSTALL));
-        setThreat(threat);
+        // The restored threat is the shown one, so it replaces rather than waits.
+        showThreat(threat);
         super.onRestoreArgs(storage);
     }
 
